The share library can end up permanently half-configured. If the share block is applied before an application context exists, the WeChat share is built without a context and QQ gets no Tencent instance. When a context arrives later through `getInstance`, it is stored, but the platforms are never rebuilt. QQ shares then keep reporting FAIL until the config is pushed again.

Re-applying an identical share block has the opposite problem: it tears down and re-registers both platforms for nothing.

The library should finish a pending setup once a context is available, and leave an unchanged setup alone.

Today `setConfig` parses the block, reads `wechat_app_id` and `qq_app_id`, and builds both platform objects on the spot from whatever `mContext` holds at that moment. When `mContext` is null, the QQ side gets `new DDQQShare(null)` because of the `mContext == null ||` check, and the WeChat side gets a `DDWXShare` built with a null context. The app ids themselves are only local variables, so they are gone once the method returns.

`getInstance` does fill in `mContext` later, in its `else if (sInstance.mContext == null)` branch. Nothing reacts to that, though, so the half-built platforms stay as they are. The SDK passes `DDSDKCore.getInstance().getApplication()` into `getInstance` both when applying config and when fetching shares. If the application is not yet set when config arrives, it probably becomes available on a later call. That later call is exactly where the setup should be completed.

To rebuild anything, the object has to remember what it was configured with. I keep the two app ids in fields, plus a flag saying a config was actually applied and another saying the current platforms were built with a non-null context. The construction of both platforms moves into one private helper, `buildShares`. It builds both platforms from the stored ids and the current context, records whether a context was present, and is only called while holding the instance lock. `setConfig` stores the ids and calls the helper. A new private synchronized `attachContext` sets the context and calls the helper if a config had been applied.

In `getInstance`, the branch becomes `sInstance.mContext == null && appContext != null` and delegates to `attachContext`. The old branch assigned `appContext` even when it was null, which changed nothing, so skipping the null case is equivalent.

I considered a lazy approach instead: fixing things up inside `getWXShare` and `getQQShare` when they notice a context. That would leave `onActivityResult` dispatching to a stale `mQQShare`. It would also spread the rebuild decision over three places. Rebuilding at the single point where the context changes is simpler and covers every reader.

Locking needs a check. `getInstance` is static synchronized, so it holds the class lock, and inside it `attachContext` takes the instance lock. `setConfig` and the getters take only the instance lock and never reach for the class lock. There is therefore no reverse ordering and no deadlock risk. `onActivityResult` reads `mQQShare` into a local without locking, as it does today. It simply sees either the old or the new object.

For the unchanged case, `setConfig` returns early and keeps the current platforms when all of these hold:
- a config was applied,
- the platforms were built with a context,
- both ids equal the stored ones.

If the previous build lacked a context, an identical block still rebuilds, which is the desired repair. Non-JSON input still returns before any of this, so the documented "keeps the current setup" stays true. Missing or empty ids still lead to an unconfigured platform that reports FAIL, as before. The getters are untouched. They only create placeholders when nothing was ever applied, and they leave `mConfigured` false, so a later context does not trigger a pointless rebuild.

Two examples. First, `setConfig` with `{"wechat_app_id":"wx1","qq_app_id":"101"}` while no context exists. Today this yields a WeChat share with a null context and a QQ share with no Tencent instance, and a later `getInstance(app)` only sets `mContext`. With the change, that later call rebuilds both, with `Tencent.createInstance("101", app)` on the QQ side. Second, calling `setConfig` twice with the same block while a context is present. Today this creates two WeChat objects and two Tencent instances. With the change, the second call logs that the config is unchanged and keeps the first set.

Callers that already hold an old `DDWXShare` or `DDQQShare` reference keep that object after a rebuild. The Unity wrapper fetches the share per call, so it picks up the new one. The javadoc on `setConfig` gets a sentence about both behaviours, and the class javadoc gets one about completing a setup once a context arrives.

Tests should pin down four things:
- With a null context, a subsequent `getInstance` with a real context replaces both platform objects.
- `getInstance(null)` after setup leaves them alone.
- Identical config with a context returns the same instances from the getters.
- Changing only `qq_app_id` replaces them.

@@ -11,8 +11,9 @@
 
 /**
  * Entry of the share library: setConfig takes the "share" block of ddSetting.config
- * (wechat_app_id, qq_app_id), registers the WeChat API and creates the Tencent instance. Results of
- * every share go to DDSdk.shareResultCallBack.
+ * (wechat_app_id, qq_app_id), registers the WeChat API and creates the Tencent instance. A setup made
+ * before any context was known is completed once getInstance receives one. Results of every share go
+ * to DDSdk.shareResultCallBack.
  */
 public class DDShareSDK {
     private static final String TAG = "DDShareSDK";
@@ -21,6 +22,10 @@
     private Context mContext;
     private DDWXShare mWXShare;
     private DDQQShare mQQShare;
+    private String mWechatAppId = "";
+    private String mQqAppId = "";
+    private boolean mConfigured;
+    private boolean mBuiltWithContext;
 
     private DDShareSDK(Context context) {
         mContext = context;
@@ -30,15 +35,16 @@
         Context appContext = context == null ? null : context.getApplicationContext();
         if (sInstance == null) {
             sInstance = new DDShareSDK(appContext);
-        } else if (sInstance.mContext == null) {
-            sInstance.mContext = appContext;
+        } else if (sInstance.mContext == null && appContext != null) {
+            sInstance.attachContext(appContext);
         }
         return sInstance;
     }
 
     /**
      * A block that is not JSON keeps the current setup. A missing or empty app id leaves that
-     * platform unconfigured, and its shares then report FAIL.
+     * platform unconfigured, and its shares then report FAIL. The same app ids as the current setup
+     * keep the existing platforms; a setup made without a context is built again once one arrives.
      */
     public synchronized void setConfig(String shareConfigJson) {
         JSONObject config;
@@ -50,9 +56,31 @@
         }
         String wechatAppId = config.optString("wechat_app_id", "");
         String qqAppId = config.optString("qq_app_id", "");
+        if (mConfigured && mBuiltWithContext && wechatAppId.equals(mWechatAppId) && qqAppId.equals(mQqAppId)) {
+            LogUtil.d(TAG, "setConfig unchanged, keeping current share platforms");
+            return;
+        }
         LogUtil.d(TAG, "setConfig wechat_app_id=" + wechatAppId + " qq_app_id=" + qqAppId);
-        mWXShare = new DDWXShare(mContext, wechatAppId);
-        mQQShare = new DDQQShare(mContext == null || qqAppId.isEmpty() ? null : Tencent.createInstance(qqAppId, mContext));
+        mWechatAppId = wechatAppId;
+        mQqAppId = qqAppId;
+        mConfigured = true;
+        buildShares();
+    }
+
+    /** Stores the first non-null context and finishes a setup that was made without one. */
+    private synchronized void attachContext(Context appContext) {
+        mContext = appContext;
+        if (mConfigured) {
+            LogUtil.d(TAG, "context attached, rebuilding share platforms");
+            buildShares();
+        }
+    }
+
+    /** Builds both platforms from the stored app ids; callers hold the instance lock. */
+    private void buildShares() {
+        mWXShare = new DDWXShare(mContext, mWechatAppId);
+        mQQShare = new DDQQShare(mContext == null || mQqAppId.isEmpty() ? null : Tencent.createInstance(mQqAppId, mContext));
+        mBuiltWithContext = mContext != null;
     }
 
     /** QQ share results come back through the activity result. */
